The cache size shown on the settings screen goes stale. It is counted once, when the view is built, so it never picks up cache that playback or other screens write while the fragment stays alive. After "clear cache" it switches to a fixed placeholder instead of the real remaining size. The count also walks both cache directories on the main thread, and a second tap on the clear row while a clear is still running starts another deletion. The label should show the current size whenever the screen comes back, and again after clearing, without blocking the UI.

Today the label is filled by updateCacheSize, which adds up the results of AppUtils.getDirectorySize for getCacheDir and getExternalCacheDir and writes AppUtils.formatFileSize of the sum into cacheSizeText. The only caller is onCreateView, and the comment there says so plainly: it is computed once per view creation and onResume does not refresh it. onResume is an empty override that only calls super.

That leaves two gaps. The first is staleness. The fragment can stay alive while the user goes to another tab, plays something, or opens about, privacy policy or change-password and comes back. The cache keeps growing in the meantime, but the label keeps the number from the first layout pass. The second is the clear action. onPostExecute of the clear task shows the done toast and then sets label_cache_placeholder, and its own comment admits it does this instead of recomputing the directory sizes. So right after clearing, the user never sees a real number.

Walking two directory trees on the main thread is a further weakness. getDirectorySize probably recurses through every file. With an image or video cache of a few thousand entries, that is noticeable work inside onCreateView. If I also call it on every resume, it has to move off the main thread.

The file already has the tool for that. The clear action uses AsyncTaskBase with TaskRunner: call runs in the background and onPostExecute delivers the result. I reuse the same pattern with AsyncTaskBase<Long>, so the size is counted in call and formatted in onPostExecute. I do not bring in another threading mechanism, such as a raw Thread plus the Handler the file already creates for delayed navigation, because TaskRunner is the established way this screen runs background work.

Inside call I should not touch the fragment. The existing clear task calls requireContext() from the background, which throws if the fragment has been detached by then. For the size task I take requireContext().getApplicationContext() on the main thread when the refresh starts and use that in call. The application context returns the same getCacheDir and getExternalCacheDir, and it cannot go away. The counting is wrapped in try/catch with AppUtils.logException, like the clear task, so a failure yields 0 instead of a crash. The existing comment says a missing external cache directory adds nothing, and that stays true because the same getDirectorySize is used.

onPostExecute of the size task has to cope with the fragment being gone or its view destroyed while the count ran. I check isAdded() and getView() before writing to cacheSizeText and return quietly otherwise. I deliberately do not copy the bare requireActivity() call from the clear task. For a background refresh that nobody asked for explicitly, throwing on detach would turn a harmless late result into a crash.

Where to trigger the refresh: onResume runs after every onCreateView and also on every return to the screen. So I call updateCacheSize from onResume and drop the call from onCreateView, which would otherwise count twice on first display. I replace the "computed once" comment there with a short note that the label is filled in onResume. That leaves a short moment on first display where the label holds whatever text the layout declares. That seems acceptable for a value that needs disk I/O anyway.

For the clear action, onPostExecute keeps its toast and the placeholder, but the placeholder now only stands until a fresh count replaces it: updateCacheSize runs right after. getCacheDir on Android probably recreates the directory on demand, and getDirectorySize is already documented to cope with a missing external directory, so counting right after deleteQuietly is safe. The number will usually be zero or close to it, unless something wrote new cache in between. That is exactly the honest value.

Overlap is the edge case that needs a rule. If a size count runs while the clear task is deleting, it can report a half-deleted total that lands after the post-clear count, or walk files as they vanish. A second tap on the clear row while a clear is running would also start a second deletion of the same directories. I add a clearingCache flag. The clear branch in onClick returns early when the flag is set and sets it before starting the task. updateCacheSize returns early while the flag is set. onPostExecute of the clear task resets the flag as its very first statement, before requireActivity(), so even if that call throws on a detached fragment, a later clear is not locked out forever. The post-clear updateCacheSize runs after the reset, so it is not skipped by its own guard.

updateCacheSize also returns early when cacheSizeText is null, which is only the case before the first view has been created. It costs nothing and keeps the method safe if it is ever reached before onCreateView.

Two examples with concrete values. Suppose the screen opens with 2 MB of cache. Under the present lines the label shows formatFileSize of about 2 MB. The user then plays a stream that writes 40 MB and returns, and the label still shows 2 MB. Under the new lines onResume starts a count and the label ends up at formatFileSize of about 42 MB. Second example: the user taps clear cache with 42 MB stored. Today the label ends as the placeholder string. With the change the placeholder shows briefly, then formatFileSize of whatever is left, typically 0 B if nothing was written in between. Tapping the row twice quickly today queues two deletions and two toasts; with the flag, the second tap does nothing until the first clear finishes.

Nothing a caller relies on changes. createInstance stays, onResume stays public and still calls super first, and the switches, dialogs and navigation are untouched. The comments that become false need updating: the class header, which says the label is updated after clearing but not that it is refreshed on resume; the javadoc of updateCacheSize; the note in onCreateView; and the clear-task comments about the placeholder. I also need an import for android.content.Context for the captured application context.

A test should pin down a few things. After onResume, with files planted in the cache directory, the label eventually shows formatFileSize of their total. After the clear action completes, the label shows the recounted size and not the placeholder. A second click on row_clear_cache while the first task is pending does not start another task. A size result that arrives after the fragment is detached does not throw. With a TaskRunner that runs synchronously under test, all of these become deterministic.

@@ -3,13 +3,15 @@
  * or dialogs, a cache-size label and the app version. onCreateView attaches each switch listener
  * first, then sets each switch from its stored preference and makes this fragment the click
  * listener for every row. onClick dispatches by view id; toggling a switch triggers its listener,
- * which writes the preference. Clearing the cache deletes both cache directories in a TaskRunner
- * task and then updates the label. The auto-clear switch and its row both open a dialog whose OK
+ * which writes the preference. The cache-size label is recounted in a TaskRunner task on every
+ * resume. Clearing the cache deletes both cache directories in a TaskRunner task and then recounts
+ * the label; further taps are ignored while a clear runs. The auto-clear switch and its row both open a dialog whose OK
  * restarts MainActivity in a cleared task. Whether login is mandatory decides the visibility of
  * the change-password and language rows together.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,16 +60,47 @@
     private TextView cacheSizeText;
 
     /**
-     * Sums the internal and external cache directories. With no external cache directory
-     * (storage unavailable), getDirectorySize adds nothing for it.
+     * True while a clear-cache task runs; further clears and size counts wait for it.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Sums the internal and external cache directories in a TaskRunner task. With no external
+     * cache directory (storage unavailable), getDirectorySize adds nothing for it. Skipped while a
+     * clear is running, because that task recounts when it finishes.
      */
     private void updateCacheSize() {
-        long size = AppUtils.getDirectorySize(requireContext().getCacheDir());
-        size += AppUtils.getDirectorySize(
-                requireContext().getExternalCacheDir()
-        );
-        // The combined byte count is shown as a formatted size string.
-        cacheSizeText.setText(AppUtils.formatFileSize(size));
+        if (cacheSizeText == null || clearingCache) {
+            return;
+        }
+        // Taken on the main thread so that call never touches the fragment.
+        final Context appContext = requireContext().getApplicationContext();
+        AsyncTaskBase<Long> sizeTask = new AsyncTaskBase<Long>() {
+            @Override
+            public Long call() {
+                long size = 0L;
+                try {
+                    size = AppUtils.getDirectorySize(appContext.getCacheDir());
+                    size += AppUtils.getDirectorySize(
+                            appContext.getExternalCacheDir()
+                    );
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                return size;
+            }
+
+            @Override
+            public void onPostExecute(Long result) {
+                // The count may finish after the fragment or its view is gone.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The combined byte count is shown as a formatted size string.
+                cacheSizeText.setText(AppUtils.formatFileSize(result));
+            }
+        };
+        new TaskRunner().execute(sizeTask);
     }
 
     private void openChangePassword() {
@@ -224,8 +257,7 @@
             sectionPip.setVisibility(View.VISIBLE);
         }
 
-        // Computed once per view creation; onResume does not refresh it.
-        updateCacheSize();
+        // The cache-size label is filled in onResume, which follows every view creation.
 
         // All twelve rows send their clicks to onClick below, which tells them apart by view id.
         sectionNotification.setOnClickListener(this);
@@ -274,6 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recounted on every return so cache written elsewhere shows up in the label.
+        updateCacheSize();
     }
 
     @Override
@@ -306,9 +340,14 @@
                 switchWifiOnly.setChecked(true);
             }
         } else if (id == R.id.row_clear_cache) {
+            // A tap while a clear is still running is ignored.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
             // call deletes both cache directories themselves, not only their contents.
             // deleteQuietly reports failures and a null directory through its return value instead
-            // of throwing. onPostExecute then shows a toast and the label.
+            // of throwing. onPostExecute then shows a toast and recounts the label.
             AsyncTaskBase<Void> clearTask = new AsyncTaskBase<Void>() {
                 @Override
                 public void onPreExecute() {
@@ -328,13 +367,15 @@
 
                 @Override
                 public void onPostExecute(Void result) {
+                    // Reset first, so a later clear is possible even if requireActivity throws.
+                    clearingCache = false;
                     // Throws IllegalStateException if the fragment has been detached, so the toast
                     // and label update run only while it is attached.
                     requireActivity();
                     Toast.makeText(getActivity(), getString(R.string.msg_clear_cache_data_done), Toast.LENGTH_SHORT).show();
-                    // The label shows a placeholder string instead of recomputing the directory
-                    // sizes.
+                    // The placeholder stands until the recounted directory sizes replace it.
                     cacheSizeText.setText(getString(R.string.label_cache_placeholder));
+                    updateCacheSize();
                 }
             };
             new TaskRunner().execute(clearTask);
